A screen setting whose definition is missing or fails to parse still looks like a normal, clickable row. Clicking it opens a nested screen for a page that has no definition behind it, and that screen may be empty or broken. Likewise, if the nested screen activity is started without a key, it still tries to build a page from nothing. Such a row should be visibly unavailable and open nothing. A nested screen started without a key should close instead of showing an empty page. The premium handling on click must stay exactly as it is.

Today `parseSetting` reads the definition for the key into `value`. Only when that is non-null does it split out `relatedKey` and put the label on `nameButton`. When the definition is null, nothing happens. The button keeps whatever text the layout gave it and stays enabled, and any `relatedKey` from an earlier parse stays as it was. When the split or the label lookup throws, the catch only logs through `BugLog.errorFrom`. In that case `value` and `relatedKey` may be half-updated and the button is still live.

`onClick` does not look at any of that. If the view name is not in `AppConstants.screenViewNames`, or the app is premium, it always starts `ActivityScreen` with the key plus `_VIEW` and whatever `relatedKey` holds. Take key `cpu` with no definition. Today the row is enabled, and a click launches `ActivityScreen` with key `cpu_VIEW` and related_key null. The page is then built for a setting the store knows nothing about. On the other side, `ActivityScreen.onCreate` on first creation passes `getIntent().getStringExtra("key")` straight into `ConfigPage`. If the activity is started by anything that forgets the key, it runs with a null key and the user sees an empty screen with only an Up arrow.

I want a missing or unparsable definition to end in one clear state. `value` is null, `relatedKey` is null, and the button is disabled. In the null branch of `parseSetting` I clear `relatedKey` and disable the button. In the normal branch I enable it again. If the definitions are re-read and the setting appears later, the row probably becomes usable without needing a new view. In the catch I do the same as the null branch and also set `value` to null. A definition that cannot be parsed is then treated exactly like a missing one, rather than leaving a stale value behind.

Disabling the button alone is not enough. `View.performClick` calls the click listener regardless of the enabled state, so a programmatic click would still reach `onClick`. There I add a branch between the premium check and the launch: when `value` is null, it returns without starting anything. I place it after the premium condition on purpose. The license path is unchanged: a locked view name on a non-premium install still shows the license dialog, and that dialog is still tracked for `onSaveInstanceState`. I considered an early return at the top of `onClick`, but that would also change when the license dialog appears. That is not something this task should touch.

For `ActivityScreen`, I read the key into a local first. If it is null, I call `finish()` and return right after `super.onCreate` and the action bar setup, before `ConfigPage` runs. The recreation path with a non-null `savedInstanceState` is left alone. An activity that finished on its first creation will not come back through that path anyway. The existing call still receives the same key and related_key values when a key is present. `SettingScreen` itself always sends a non-null key, because it appends `_VIEW` to the setting's key. So this guard only matters for other starters of the activity, and normal use is untouched.

I also extend the header comment at the top of the class. It describes what a click does, and now it has to say that a row without a usable definition stays disabled and opens nothing, and that a nested screen without a key closes at once. The comment above the `if` in `onCreate` still holds as written, because the page is still built only on first creation.

One edge to keep in mind: if `parseSetting` had not run yet when a click arrives, `value` would be null and the click would now do nothing where before it launched with a null related key. Since the label is applied there too, it is probably always called during creation, before the row can be clicked. The row keeps its layout text while disabled. `getName` still reads the button text, so its result is unchanged for callers.

A test should pin down a few cases. A setting whose definition is null yields a disabled button, and a `performClick` starts no activity. A setting with a valid definition is enabled and still launches with `key` set to the key plus `_VIEW` and `related_key` set to the second field. A row that first parses with a null definition and then with a real one ends up enabled. Starting `ActivityScreen` with no `key` extra should leave it finishing, with no page built.

@@ -4,6 +4,8 @@
  * related key. If that view name is in AppConstants.screenViewNames and the app is not premium, a
  * license dialog shows instead, and whether it was open survives a restore. The screen marks
  * itself not independent and adds nothing to collections, loads or registrations.
+ * A setting without a usable definition keeps its button disabled and opens nothing, and an
+ * ActivityScreen started without a key closes at once.
  */
 package com.quametia.trickstermod.template;
 
@@ -72,9 +74,19 @@
                 // The label is applied here because setName is a no-op, so the name call in create
                 // does not touch the button.
                 this.nameButton.setText(settingStore.getLabel(getKey(), new Object[0]));
+                this.nameButton.setEnabled(true);
+            } else {
+                // No definition means no page to open: the button cannot be clicked and no related
+                // key from an earlier parse is kept.
+                this.relatedKey = null;
+                this.nameButton.setEnabled(false);
             }
         } catch (Exception e) {
             BugLog.errorFrom(this, "parseSetting: Error parsing " + getKey(), e);
+            // A definition that fails to parse is treated like a missing one.
+            this.value = null;
+            this.relatedKey = null;
+            this.nameButton.setEnabled(false);
         }
     }
 
@@ -135,6 +147,10 @@
         if ((AppConstants.screenViewNames.contains(keyView)) && (!app.isPremium())) {
             // The dialog is kept so onSaveInstanceState can record whether it is still showing.
             this.dialog = TricksterUtils.showLicenseDialog(getContext(), (Activity) null);
+        } else if (this.value == null) {
+            // performClick reaches this listener even while the button is disabled; without a
+            // definition there is no page to build, so nothing is started.
+            return;
         } else {
             Intent intent = new Intent(getContext(), ActivityScreen.class);
             intent.putExtra("key", keyView);
@@ -179,7 +195,16 @@
             // After recreation it is not rebuilt; only the progress indicator is reshown while
             // TaskManagerFragment reports a running task.
             if (savedInstanceState == null) {
-                new ConfigPage().execute(this, new String[]{getIntent().getStringExtra("key"), getIntent().getStringExtra("related_key")});
+                String key = getIntent().getStringExtra("key");
+
+                // Without a key there is no page to build; close instead of showing an empty
+                // screen.
+                if (key == null) {
+                    finish();
+                    return;
+                }
+
+                new ConfigPage().execute(this, new String[]{key, getIntent().getStringExtra("related_key")});
             } else {
                 if (TaskManagerFragment.isRunning(this))
                     setProgressBarIndeterminateVisibility(true);
